Make closing the bubble consistent however it is triggered. Today an immediate dismissal does nothing while the hide animation is playing, so the window cannot be closed at once. Showing the bubble again during a hide lets the old hide's end destroy the animation manager now in use, and replacing the manager mid-hide leaves the one that played undestroyed. Auto-dismiss, a hide animation requested directly and a plain dismiss also leave the position offsets set, and the latter two leave the auto-dismiss pending. Immediate dismissal must work mid-hide, each hide must release only its own manager, and every close must clear the pending auto-dismiss and both offsets.

The controller has one flag, mIsAlreadyDismiss, and it carries two meanings. animatorEasyInOut sets it to true before the out animation starts, so it is true both while the bubble is still fading and after the bubble has gone. dismissDelay and dismissDirectly both test only that flag. For dismissDelay this is right, because a second animated dismissal during the first is pointless. For dismissDirectly it is wrong, because its purpose is to close the window now, and the time when the window is still fading is a time when that matters.

Take a concrete case. The default manager is built with 200 and 200, which are probably the in and out durations in milliseconds. Suppose dismissDelay starts the out animation and dismissDirectly is called 100 ms later. Under the present lines mIsAlreadyDismiss is true, so dismissDirectly skips its whole body: the view is not set to GONE, onDestroy is not called and popupWindow.dismiss() is not called. The caller is left with a window that stays until the animation finishes by itself.

The second problem is in the listener given to animOut. Its onAnimEnd calls the controller's onDestroy, which destroys whatever mIPopAnimManager holds at that moment. Nothing ties that callback to the animation that started it. If animatorEasyInOut(true, gravity) runs while the out animation is still playing, the same manager begins the in animation, and then the old onAnimEnd can arrive and destroy the manager in the middle of the new show.

The same loose link fails when setPopAnimManager is called during an out animation. Say manager A is playing out and the caller sets manager B. When A ends, the present callback destroys B, which has done nothing yet, and A is never destroyed. If the caller sets null instead, the safe call in onDestroy does nothing and A is again left alone.

So I need to know which out animation is current and which manager plays it. I make each out animation its own small object, OutAnimRun, which implements IPopAnimManager.OnAnimStatusListener and keeps a reference to its manager. The controller stores the current one in mOutAnimRun. When onAnimEnd arrives, the run checks that it is still the current one. If it is, it clears the field and destroys its own manager; if not, it returns without doing anything.

I considered a second boolean such as "out animation is playing", since the file already works with flags. It would be enough for dismissDirectly, but not for the late callback: after an interrupted hide and a second hide, a boolean is true again and the first callback cannot be told apart from the second. An identity check on the run object settles that, and the object is also the natural place to remember the manager. I also considered replacing mIsAlreadyDismiss with an enum, but setIsAlreadyDismiss is an override that callers can use to write the flag from outside, so the flag has to keep its present meaning.

When a new animation starts in either direction, the previous run has to lose its claim. detachOutAnimRun does that by clearing mOutAnimRun. If the run's manager is also the controller's current manager, it is left alive, because it is about to play the next animation. If the manager has been replaced since, nobody else will release it once its callback is ignored, so it is destroyed there. The call comes after the lazy creation of AlphaPopAnimManager, so that a manager set to null during a hide is compared with its replacement and not with null.

onDestroy also detaches the run before it destroys the current manager. The order matters, because a manager may cancel its animator when destroyed, and that cancellation may call onAnimEnd synchronously. With the field already cleared, such a nested call finds that its run is no longer current and returns, so the manager is not destroyed a second time from inside its own onDestroy.

dismissDirectly can then test !mIsAlreadyDismiss || mOutAnimRun != null. In the example above, the flag is true at 100 ms but the run is present, so the body executes: the view becomes GONE, onDestroy detaches the run and destroys the manager, and the window is dismissed. A further dismissDirectly finds the flag still true and no run, so it does nothing. If a caller sets the flag to true and no out animation is playing, the call is still blocked, as it is now.

The third problem is cleanup. dismissDelay and dismissDirectly each remove mDismissRunnable and set xOffset and yOffset to 0, but the runnable itself calls animatorEasyInOut(false, ...) directly and resets nothing. With xOffset at 40, a bubble closed through dismissDelay leaves 0 behind, whereas the same bubble closed by auto-dismiss leaves 40, and the next placement probably starts from there. A direct animatorEasyInOut(false, ...) and the plain dismiss() also leave the offsets alone, and they leave the runnable queued, so it can later play an out animation for a window that is already closed.

I put those three statements into clearPendingDismissal and call it from the out branch of animatorEasyInOut, from dismiss and from dismissDirectly. dismissDelay then only has to check the flag and start the out animation. In the out branch the cleanup runs after animOut has been called, which is the order dismissDelay has today, so a manager that reads the offsets when it starts still sees the same values. When the runnable is what is executing, removing it from the callbacks is harmless.

The new cleanup in dismiss() relies on popupWindow.contentView being available, as both existing dismissal methods already do. BubblePopupWindow creates this controller as a field and passes itself in, so it probably also posts the runnable and clears the flag when it shows. I keep the meaning of setIsAlreadyDismiss and the identity of mDismissRunnable unchanged for that reason.

One limit should be checked against the managers. Detaching a run stops this controller from reacting to a late end, but it does not stop an animator inside the manager. AlphaPopAnimManager receives popupWindow as an argument, so it may close the window itself when its out animation ends. If it does, a show that interrupts a hide also needs the manager to cancel its own animation, and that belongs in the manager and not here.

A test with a fake manager that stores its listener can pin all of this down. It should start a hide, call dismissDirectly and expect GONE, one manager onDestroy and one popupWindow.dismiss(), then fire the stored onAnimEnd and expect no further onDestroy. It should start a hide, start a show, fire the old onAnimEnd and expect the manager to be left alive. It should replace manager A with B during a hide and expect only A to be destroyed at the end. Finally, it should set the offsets to 40 and 12, run the dismiss runnable and expect both to be 0, and repeat that for dismiss().

@@ -2,10 +2,11 @@
  * Runs the show and hide animations of the IBubblePopupWindow passed in, and tracks whether that
  * window has been dismissed. The animation manager is created on first use as an
  * AlphaPopAnimManager unless one was set through setPopAnimManager. The in animation plays without
- * a listener, and the out animation destroys the manager when it ends. mIsAlreadyDismiss is set by
- * every out animation and blocks dismissDelay and dismissDirectly until setIsAlreadyDismiss(false)
- * clears it. mDismissRunnable plays the out animation, and both dismiss paths remove it from the
- * content view's callbacks and reset the params' offsets to 0.
+ * a listener. Each out animation is an OutAnimRun, which destroys its own manager when it ends
+ * unless it was detached first. mIsAlreadyDismiss is set by every out animation and blocks
+ * dismissDelay until setIsAlreadyDismiss(false) clears it, and dismissDirectly too once no out
+ * animation is playing. mDismissRunnable plays the out animation, and every way of closing the
+ * window here removes it from the content view's callbacks and resets the params' offsets to 0.
  */
 package com.ss.ugc.android.editor.main.bubble
 
@@ -14,13 +15,16 @@
 class BubbleShowController(private val popupWindow: IBubblePopupWindow) : IBubblePopupWindow.IShowController {
 
     private var mIPopAnimManager: IPopAnimManager? = null
+    // The out animation that is playing now, or null when there is none.
+    private var mOutAnimRun: OutAnimRun? = null
     private var mIsAlreadyDismiss = false
     private var mNeedOverShoot = false
     private var inAnimTime = 800L
     private var outAnimTime = 200L
     /**
      * Passing isIn = false marks the window as dismissed before the animation starts, so
-     * dismissDelay and dismissDirectly do nothing until the flag is reset.
+     * dismissDelay does nothing until the flag is reset. dismissDirectly can still cut the out
+     * animation short. Starting either animation detaches an out animation that is still playing.
      */
     override fun animatorEasyInOut(isIn: Boolean, gravity: Int) {
         if (!isIn) {
@@ -29,24 +33,15 @@
         if (mIPopAnimManager == null) {
             mIPopAnimManager = AlphaPopAnimManager(popupWindow.activity, 200, 200, popupWindow)
         }
+        detachOutAnimRun()
+        val animManager = mIPopAnimManager!!
         if (isIn) {
-            mIPopAnimManager!!.animIn(popupWindow.bubbleLayout.bubbleView, gravity, null)
+            animManager.animIn(popupWindow.bubbleLayout.bubbleView, gravity, null)
         } else {
-            mIPopAnimManager!!.animOut(
-                popupWindow.bubbleLayout.bubbleView, gravity,
-                object : IPopAnimManager.OnAnimStatusListener {
-                    override fun onAnimStart() {
-
-                    }
-
-                    // This releases the manager only after the out animation has finished, not
-                    // when it starts.
-                    override fun onAnimEnd() {
-                        onDestroy()
-                    }
-
-                }
-            )
+            val outAnimRun = OutAnimRun(animManager)
+            mOutAnimRun = outAnimRun
+            animManager.animOut(popupWindow.bubbleLayout.bubbleView, gravity, outAnimRun)
+            clearPendingDismissal()
         }
     }
 
@@ -62,6 +57,9 @@
         outAnimTime.also { this.outAnimTime = it }
     }
 
+    /**
+     * A manager replaced during its out animation is still destroyed when that animation ends.
+     */
     override fun setPopAnimManager(animManager: IPopAnimManager?) {
         this.mIPopAnimManager = animManager
     }
@@ -80,6 +78,8 @@
     }
 
     override fun onDestroy() {
+        // Detach first, so an onAnimEnd fired by the manager's own teardown is ignored.
+        detachOutAnimRun()
         mIPopAnimManager?.onDestroy()
     }
 
@@ -88,34 +88,30 @@
     }
 
     /**
-     * This is the animated dismissal. It removes the pending auto-dismiss runnable so a second out
-     * animation cannot follow. It also zeroes xOffset and yOffset so the next placement starts
-     * from 0.
+     * This is the animated dismissal. The out animation it starts also clears the pending
+     * auto-dismiss and the offsets.
      */
     override fun dismissDelay() {
         if (!mIsAlreadyDismiss) {
             animatorEasyInOut(false, popupWindow.bubbleParams.gravity)
-            popupWindow.contentView.removeCallbacks(mDismissRunnable)
-            popupWindow.bubbleParams.xOffset = 0
-            popupWindow.bubbleParams.yOffset = 0
         }
     }
 
     override fun dismiss() {
+        clearPendingDismissal()
         popupWindow.dismiss()
     }
 
     /**
      * This is the immediate dismissal: it hides the view and destroys the manager without
-     * animating. Unlike dismissDelay, it does not set mIsAlreadyDismiss itself.
+     * animating. Unlike dismissDelay, it does not set mIsAlreadyDismiss itself, and it also works
+     * while an out animation is playing.
      */
     override fun dismissDirectly() {
-        if (!mIsAlreadyDismiss) {
+        if (!mIsAlreadyDismiss || mOutAnimRun != null) {
             popupWindow.bubbleLayout.bubbleView?.visibility = View.GONE
             onDestroy()
-            popupWindow.contentView.removeCallbacks(mDismissRunnable)
-            popupWindow.bubbleParams.xOffset = 0
-            popupWindow.bubbleParams.yOffset = 0
+            clearPendingDismissal()
             popupWindow.dismiss()
         }
     }
@@ -131,4 +127,45 @@
     override fun getDismissRunnable(): Runnable {
         return mDismissRunnable
     }
+
+    /**
+     * Removes the pending auto-dismiss runnable so a second out animation cannot follow, and
+     * zeroes xOffset and yOffset so the next placement starts from 0.
+     */
+    private fun clearPendingDismissal() {
+        popupWindow.contentView.removeCallbacks(mDismissRunnable)
+        popupWindow.bubbleParams.xOffset = 0
+        popupWindow.bubbleParams.yOffset = 0
+    }
+
+    /**
+     * Makes the end of the current out animation a no-op. Its manager is destroyed here only if it
+     * has been replaced, because the current manager may be about to play again.
+     */
+    private fun detachOutAnimRun() {
+        val outAnimRun = mOutAnimRun ?: return
+        mOutAnimRun = null
+        if (outAnimRun.animManager !== mIPopAnimManager) {
+            outAnimRun.animManager.onDestroy()
+        }
+    }
+
+    /**
+     * One play of the out animation, together with the manager that plays it.
+     */
+    private inner class OutAnimRun(val animManager: IPopAnimManager) : IPopAnimManager.OnAnimStatusListener {
+        override fun onAnimStart() {
+
+        }
+
+        // This releases the manager only after the out animation has finished, and only if
+        // nothing has detached this run in the meantime.
+        override fun onAnimEnd() {
+            if (mOutAnimRun !== this) {
+                return
+            }
+            mOutAnimRun = null
+            animManager.onDestroy()
+        }
+    }
 }
